With a DelKeyListener set, some backspaces never reach it. A DEL from a hardware keyboard, or a keyboard request to delete several characters before the cursor at once, edits the text silently, so whoever relies on the listener gets out of step with the field.

Every such deletion should be reported instead of editing the text: once per hardware key-down, and once per character actually before the cursor for a longer request, however large, with at least one report even in an empty field. Deletion after the cursor should still happen, and a field without a listener should behave as it does now.

The promise of this widget is that, once a DelKeyListener is set, a backspace becomes a notification and does not touch the text. Today that promise is kept only inside the wrapped input connection, and only for two shapes of input: a DEL key-down passed to sendKeyEvent, and deleteSurroundingText(1, 0), which is turned into a DEL down/up pair. Anything else slips past the listener.

The first gap is stated in the code itself: lengths such as (2, 0) go straight to the target and are not reported. A keyboard that speeds up while backspace is held, or that removes a whole word, is free to ask for several characters in one call. The second gap is the hardware key. On Android such a key event is dispatched to the view and lands in onKeyDown; it need not pass through the connection's sendKeyEvent at all, so the check there never sees it and the field deletes a character on its own.

This matters to the one user I know of. GridPasswordView creates this field and sets a listener on it, so it probably keeps the password in its own cells and clears one per callback. If the field deletes text without a callback, the cells and the field disagree, and what the user sees is no longer what was typed.

For the hardware key I override onKeyDown and consume DEL when a listener takes it. The alternative, an OnKeyListener installed by the widget on itself, would occupy a slot that outside code may want. There is no double reporting either: when a listener is set, the connection consumes the key-down and never forwards it to the view. When none is set, the event may travel through the connection to the view, but the check there declines too and the superclass handles it. Both routes ask the same small helper, reportDelKey, which calls the listener and returns true, or returns false when there is nobody to call.

For longer deletions I considered reporting once per call, whatever the length. That is simple, but the callback takes no argument, so a listener that clears one cell per call would clear one where the keyboard asked for three. Widening the callback with a count would break every existing implementer of the interface. Repeating the existing callback keeps the interface as it is and gives each call the meaning it already has: one backspace.

The repeat count cannot simply be beforeLength. A keyboard that wants to clear a field may pass a very large number, and looping that many times would stall the UI thread. So I limit the count to the characters before the cursor, taking the smaller of selection start and end because the deletion works outward from the selection. The lower bound is one: a backspace in an empty field is precisely what a listener like the grid's is likely to need, and (1, 0) is already reported there. If the selection is unset and the position is -1, the same lower bound applies.

Take the text "abcd" with the cursor at 4 and a call of deleteSurroundingText(3, 0) with a listener set. At present the call goes to the target, the text becomes "a", and the listener hears nothing. With the new branch the count is the smaller of 3 and 4, so the listener is called three times, the widget leaves the text alone, and the call returns true. Now take "ab" with the cursor at 2 and a call of (1000, 1000). The listener is called twice, not a thousand times, and the target then receives (0, 1000), which covers only what lies after the cursor. On an empty field, (2, 0) gives one callback.

The order of work inside that branch matters. The listener may well change the text or move the cursor, so the count is taken before the first callback and not re-read in the loop. It may also remove itself while being called; since reportDelKey checks for null every time, the remaining turns then do nothing instead of failing. The condition beforeLength > 0 keeps (0, 1) on its present path to the target. The single-character case also keeps its route through the DEL pair, so the forwarded key-up and the returned value do not change there.

Several comments become false and have to move with the behaviour: the file header, which speaks only of the connection, the note on the listener field, which says the connection alone reads it, and the remark that other lengths go unreported. The callback itself deserves a line saying that it comes once per backspace and that an empty field counts. One thing I leave out is the code-point variant of the deletion call on newer platform versions; overriding it depends on the SDK level the project compiles against, which still has to be checked.

Tests should pin down the callback count and the remaining text for (1, 0), (3, 0), (2, 1) and an oversized request, each with a listener and without one. An empty field with (2, 0) should give exactly one callback. A DEL key-down dispatched to the view should give one callback and leave the text intact, while the same key without a listener should still delete a character. A listener that unsets itself in its first callback is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps the input method's connection so a backspace can be reported to a listener instead of
- * editing the text. When a DelKeyListener is set, each DEL key-down from the keyboard is handed to
- * it and consumed. A one-character deleteSurroundingText(1, 0) is turned into a DEL down/up pair
- * so that it reaches the same check. With no listener, all events reach the wrapped connection
- * unchanged.
+ * Reports backspaces to a listener instead of letting them edit the text. When a DelKeyListener is
+ * set, each DEL key-down is handed to it and consumed, whether it comes through the input method's
+ * connection or straight to the view, as it can from a hardware keyboard. A one-character
+ * deleteSurroundingText(1, 0) is turned into a DEL down/up pair so that it reaches the same check;
+ * a longer deletion before the cursor is reported once for each character it would remove. With no
+ * listener, the text is edited as usual.
  */
 package com.dranerel.android.template.user.widget.pwinput;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Read by DelKeyInputConnection on every key event; null means DEL events reach the wrapped
-     * connection as usual.
+     * Called through reportDelKey for each backspace; null means that backspaces edit the text as
+     * usual.
      */
     private DelKeyListener delKeyListener;
 
@@ -40,6 +41,35 @@
         // Passing true makes the wrapper mutable, so its target connection may later be replaced
         // through setTarget.
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard's DEL can arrive here without passing through the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDelKey()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands one backspace to the listener. Returns false if there is none to take it.
+     */
+    private boolean reportDelKey() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKeyPressed();
+        return true;
+    }
+
+    /**
+     * Returns how many backspaces a deletion of beforeLength characters stands for: no more than
+     * there are characters before the cursor, but at least one, so an empty field reports too.
+     */
+    private int countBackspaces(int beforeLength) {
+        int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+        return Math.max(1, Math.min(beforeLength, cursor));
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
@@ -53,12 +83,9 @@
             // Only the key-down is consumed; the matching ACTION_UP still goes to the wrapped
             // connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKeyPressed();
-                    return true;
-                }
-
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && reportDelKey()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -76,8 +103,17 @@
                         KeyEvent.KEYCODE_DEL));
             }
 
-            // Any other lengths, such as (2, 0) or (0, 1), go straight to the target and are not
-            // reported to the listener.
+            if (delKeyListener != null && beforeLength > 0) {
+                // Counted before the first report, since the listener may change the text.
+                int backspaces = countBackspaces(beforeLength);
+                for (int i = 0; i < backspaces; i++) {
+                    reportDelKey();
+                }
+                // Only the part after the cursor is left for the target.
+                return afterLength == 0 || super.deleteSurroundingText(0, afterLength);
+            }
+
+            // With no listener, or nothing to delete before the cursor, the target does the work.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
@@ -87,6 +123,7 @@
     }
 
     public interface DelKeyListener {
+        /** Called once for each backspace, including one in an empty field. */
         public abstract void onDelKeyPressed();
     }
 }
